The first act-one "next" button always opens NorteNiaActOnePartTwoActivity, whatever the stored choice is. If the player taps it before picking an option, or the state holds a stale or out-of-range value, the story moves on with no outcome shown, no gold and nothing recorded. The player silently skips the decision.

Only the four offered choices should be acted on. Any other value should leave the player on the current screen with nothing recorded, paid or launched. Choices 1 to 4 must behave exactly as they do now.

Today `onClick` switches on `GameState.instance.getChoice()`. Cases 1 to 3 call `rememberChoice` with "payForRoom" and set the `SedanFlags` flag. They have no break, so they fall into `default`. Every other value, including 4, reaches `default` directly. Inside `default`, a second switch reads the choice again and shows the outcome, plus gold for 1 to 3. The `launchChapter$default` call sits after that inner switch but still inside `default`, so it runs for any integer at all. The existing comment says as much: the next activity "opens for any choice value".

That is the gap. Take a choice of 0, which is most likely the value before the player selects anything, or a leftover 5 or -1. Today the outer switch skips the recording, and the inner switch matches no case. No outcome is shown and no gold is added, yet part two is launched. The player has passed the act-one decision without making it. Nothing in the outer switch distinguishes "no valid selection" from "choice 4".

I want a guard at the top of `onClick` that stops the click when the choice is not one of the values the screen offers. I also want to read the choice once into a local and use that local in both switches. Reading `getChoice()` twice is harmless today, but once there is a validity check, the value that was checked should be the value that is acted on. Otherwise the guard and the switches could disagree.

There are other ways to do this. I could add an explicit case to each switch, or wrap only the launch call in a condition. Guarding the launch alone would still run the outer switch's `default` for invalid values, which does nothing useful. Extra cases in two switches spread the same rule over two places and make the fallthrough harder to follow. A single early return, backed by a small static range check with named bounds for the first and last offered choice, keeps the existing fallthrough structure exactly as it is for valid input. It also puts the rule in one place. Showing the player a message would be nicer, but nothing this class already calls produces one. Disabling the button belongs to the activity, not to this click handler.

Valid input is unaffected. With a choice of 2, the local is 2, the guard passes, `rememberChoice(activity, "payForRoom", 5)` runs, the flag is set, `showOutcome(activity, 2)` runs, `addGold` uses `getSecondRange`, and part two launches, just as now. With a choice of 4, the guard passes, recording is skipped, `showOutcome(activity, 4)` runs and part two launches, also as now. With a choice of 0, the new code returns immediately. There is no `rememberChoice`, no flag, no outcome, no gold and no launch, whereas today the launch happens.

Edge cases are the boundaries of the range. 1 and 4 must pass, and 0 and 5 must not, so the check is inclusive on both ends. Negative values are rejected by the same lower bound. `getChoice()` is probably an int, given that it feeds a switch. Assigning it to an int local is no less safe than switching on it directly. The activity only constructs this handler and installs it as the next button's safe click listener, so nothing outside needs to change. A rejected tap simply does nothing, and the button stays usable once a real choice is made.

Comments need updating because three of them become false. The class header should say that only choices 1 to 4 are acted on. The comment inside the outer switch should no longer say that "any other value" reaches `default`. The comment above the launch should say that it opens for every choice that passed the check, 4 included, rather than for any value.

A test should drive `onClick` with 0, 5 and -1 and assert that neither `rememberChoice`, the flag setter nor `launchChapter$default` is invoked. It should then drive 1 through 4 and assert the existing calls: the recording only for 1 to 3, the matching outcome number, the matching range getter for gold, and the launch in every one of those four cases.

@@ -1,7 +1,9 @@
 /*
- * Handles the first act-one choice. Choices 1 to 3 record the payForRoom choice and set the
- * matching flag. Every choice then falls into a second switch that shows its outcome and, for 1 to
- * 3, adds gold from the activity's range getters.
+ * Handles the first act-one choice. Only choices 1 to 4 are acted on; any other value (nothing
+ * selected yet or a stale state) leaves the player on the screen without recording, paying or
+ * advancing. Choices 1 to 3 record the payForRoom choice and set the matching flag. Every accepted
+ * choice then falls into a second switch that shows its outcome and, for 1 to 3, adds gold from the
+ * activity's range getters.
  */
 package app.nortenia;
 
@@ -27,6 +29,15 @@
       this.activity = activity;
    }
 
+   private static final int FIRST_CHOICE = 1;
+   private static final int LAST_CHOICE = 4;
+
+   // Choice values this screen offers. Anything else means no option has been selected (or the
+   // state holds a stale value), so the click must not advance the story.
+   private static boolean isOfferedChoice(int choice) {
+      return choice >= FIRST_CHOICE && choice <= LAST_CHOICE;
+   }
+
    @Override
    public Object invoke(Object view) {
       this.onClick((View)view);
@@ -34,16 +45,23 @@
    }
 
    public final void onClick(View view) {
-      switch (GameState.instance.getChoice()) {
+      int choice = GameState.instance.getChoice();
+      if (!isOfferedChoice(choice)) {
+         // No valid option is selected: stay on this screen instead of recording nothing, paying
+         // nothing and still opening part two.
+         return;
+      }
+
+      switch (choice) {
          case 1:
          case 2:
          case 3:
-            // Cases 1 to 3 have no break, so after recording they fall into default. Choice 4 and
-            // any other value reach default directly without recording.
+            // Cases 1 to 3 have no break, so after recording they fall into default. Choice 4
+            // reaches default directly without recording.
             EgyptApiKt.rememberChoice(this.activity, "payForRoom", 5);
             SedanFlags.Companion.setPayForRoom(true);
          default:
-            switch (GameState.instance.getChoice()) {
+            switch (choice) {
                case 1:
                   BattleActionsKt.showOutcome(this.activity, 1);
                   GameActionsKt.addGold(this.activity, NorteNiaActOneActivity.getFirstRange(this.activity));
@@ -61,7 +79,7 @@
             }
 
             // The launch follows the inner switch inside default, so NorteNiaActOnePartTwoActivity
-            // opens for any choice value.
+            // opens for every choice that passed the check above, 4 included.
             GameActionsKt.launchChapter$default(this.activity, "NorteNiaActOnePartTwoActivity", 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
       }
    }
